LotPageViewModel wraps six plain property reads of the store's state classes in selector classes of their own. Each one takes AppState, LotsDetailsState or MainState, returns a single property unchanged and carries a companion with a shared instance. To learn what a stream reads, a maintainer has to jump to a class further down that holds one meaningful line.

Remove this boilerplate so that each of these streams shows directly which state property it follows. Emitted values, stream types and public members must stay as they are, and the file's introductory comment should remain accurate.

The six selectors I am looking at are MainStateSelector, LotScreenStateSelector, LotsByIdSelector, BidsByLotSelector, TabsByLotSelector and IsLoadingSelector. Each implements a function type, overrides invoke, and has a body that returns one property of its argument. Around that single return sits a companion object whose only member is an instance of the class. The structure is identical in all six, and only the argument type, the property and the names differ.

The cost falls on reading. The declaration of lotsById says distinctMap(LotsByIdSelector.instance), which names a class and not a fact about the state. To confirm that the stream follows MainState.lots, I have to find the class and read its body. The same goes for isLoadingLive, where the useful information is that the flag comes from isBidsLoading, and the name IsLoadingSelector does not say so. Every new state-backed stream written in this pattern would bring another class of the same shape.

Kotlin already has an expression for "the function that reads this property", namely a property reference. AppState::mainState has type KProperty1<AppState, MainState>, which is a subtype of (AppState) -> MainState. That is exactly the function type MainStateSelector implements, so it fits wherever MainStateSelector.instance is passed today. The same holds for the other five, since each selector's argument type is the class that owns the property it returns.

So the two root streams select AppState::mainState and AppState::lotsState. Below them, lotsById selects MainState::lots, bidsByLot selects LotsDetailsState::bidsHistory, and tabsByLot selects LotsDetailsState::tabs. Finally, isLoadingLive selects LotsDetailsState::isBidsLoading. The operators around these arguments stay where they are, so each chain still calls distinct() and then distinctMap, and isLoadingLive still ends in immutable(). With no use left in these streams, the six classes can go.

I considered a shared generic base class or a small factory for the selectors. Either would shorten the companions, but it would keep a named class or value for every property and add one more abstraction to learn. I also considered turning each class into a Kotlin object. That drops the companion and the instance property, yet the reader still has to jump from the stream to a separate declaration to see which property is read. Neither option removes the indirection, which is the actual problem.

Lambdas such as { it.lots } would work as well and are nearly as short. I prefer references here because they name the owning type at the point of use. In a run of streams where some start from AppState, one from MainState and others from LotsDetailsState, seeing the type next to the property tells the reader which part of the state is involved without tracing the receiver back. A reference also leaves no room for logic, which suits a step that is meant to be a pure read.

One concern could be the shared instances, since avoiding repeated allocation is presumably why the companions exist. Each of these references is evaluated once, when the view model's property is initialised, so there is no hot path to protect. A reference to a property on a class, with no bound receiver, captures nothing either, and Kotlin on the JVM normally reuses a single object for it. Nothing in these chains compares selectors by identity, and distinctMap is probably concerned only with the values that the function returns.

Consider an AppState whose lotsState has isBidsLoading equal to true and a bidsHistory map with key 7 pointing to a list of two bids. Today LotScreenStateSelector returns that lotsState, BidsByLotSelector returns its bidsHistory, and IsLoadingSelector returns true. With the references, AppState::lotsState returns the same LotsDetailsState object, LotsDetailsState::bidsHistory returns the same map with the two bids under 7, and LotsDetailsState::isBidsLoading returns true. No copy is made in either form, so any comparison by equality or by identity further along gives the same answer.

The empty case behaves alike too. If MainState.lots is an empty map, LotsByIdSelector returns that empty map and so does MainState::lots. The six selectors contain no fallback, no null check and no conversion, which is what makes them safe to replace. Had one of them substituted a default, a bare reference would have silently dropped it, so I checked every invoke body for that before choosing the set.

That check also marks where I stop. BidsForLotFn takes a lot id in its constructor and falls back to emptyList(), so it does real work that a property reference cannot express. LotLookupByIdFn is likewise bound to one lot id and accepts a null map. CurrencyCodeSelector takes a nullable MainState, and its comment documents null for a missing state or auction. NotNullFilter is a predicate and not a property read. These keep their classes, because the name of each, and the comment on all but BidsForLotFn, carry information.

The explicit types on the streams matter for this step. stateLive is declared as LiveData<MainState>, lotsById as LiveData<Map<Int, Lot>>, and the other four also spell out their element type. The compiler therefore checks each reference against the declared type, and a reference to a property of the wrong type would normally fail to compile. The one mix-up that types alone would not catch is between two properties of the same type, so I matched every reference against the return line of the class it replaces.

The references need AppState, MainState and LotsDetailsState to be usable by name, and all three already appear in these declarations and selector signatures, so no new import is required. The one language-level condition is that the properties are real Kotlin properties, since older compilers reject references to synthetic properties derived from Java getters. The state classes are probably Kotlin, and the build settles the question at once if one of them is not.

For callers, the fragment obtains its loading, bids, tab and lot streams through getter functions such as getIsLoadingLive() and getTabLive(), and it never names a selector. The selectors are internal, so only code in the same module could refer to them. A unit test there might conceivably call one directly, and a search for the six class names is worth doing before merging. The introductory comment does need attention, because it says the LiveData is derived through small selector objects, most sharing one instance. It should mention property references alongside selector objects and drop the claim about most of them.

A test should work at the level of the view model and not of the individual references. It would give the store a state with isBidsLoading set to true, observe getIsLoadingLive() and expect true, then publish a state with false and expect false. A second case would put a list of bids for lot 7 into bidsHistory, select lot 7 and expect getBidsLive() to deliver that list. A third would do the same for a tab entry and for the lot itself. Together these cases exercise all six property reads, and they should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Two view models over the shared MainStore. LotDetailsViewModel exposes the pager's list of lots,
  * current page and readiness; LotPageViewModel exposes one lot's data and sends its user actions
- * as store actions. LotPageViewModel derives its LiveData from the store through small selector
- * objects, most sharing one instance, and keys its per-lot streams on selectedLotId through
+ * as store actions. LotPageViewModel derives its LiveData from the store through property
+ * references and small selector objects, and keys its per-lot streams on selectedLotId through
  * switchMap, so selectLot retargets the lot, bids, tab and favorite streams. It also offers
  * snapshot getters that read the store's current state directly, used for the first bind and for
  * one-off checks.
@@ -85,23 +85,23 @@
      */
     private val stateLive: LiveData<MainState> = getLiveData()
         .distinct()
-        .distinctMap(MainStateSelector.instance)
+        .distinctMap(AppState::mainState)
 
     private val lotScreenStateLive: LiveData<LotsDetailsState> = getLiveData()
         .distinct()
-        .distinctMap(LotScreenStateSelector.instance)
+        .distinctMap(AppState::lotsState)
 
     private val lotsById: LiveData<Map<Int, Lot>> = stateLive
         .distinct()
-        .distinctMap(LotsByIdSelector.instance)
+        .distinctMap(MainState::lots)
 
     private val bidsByLot: LiveData<Map<Int, List<Bid>>> = lotScreenStateLive
         .distinct()
-        .distinctMap(BidsByLotSelector.instance)
+        .distinctMap(LotsDetailsState::bidsHistory)
 
     private val tabsByLot: LiveData<Map<Int, LotDataTab>> = lotScreenStateLive
         .distinct()
-        .distinctMap(TabsByLotSelector.instance)
+        .distinctMap(LotsDetailsState::tabs)
 
     /**
      * Builds a stream for one lot id; LotLookupByIdFn yields null while the id is missing from the
@@ -169,7 +169,7 @@
      * One loading flag for the whole lots screen state, not one per lot.
      */
     private val isLoadingLive: LiveData<Boolean> =
-        lotScreenStateLive.distinct().distinctMap(IsLoadingSelector.instance)
+        lotScreenStateLive.distinct().distinctMap(LotsDetailsState::isBidsLoading)
             .immutable()
 
 
@@ -329,18 +329,6 @@
         }
     }
 
-    internal class TabsByLotSelector : (LotsDetailsState) -> Map<Int, LotDataTab> {
-
-        override fun invoke(lotState: LotsDetailsState): Map<Int, LotDataTab> {
-            return lotState.tabs
-        }
-
-        companion object {
-
-            val instance: TabsByLotSelector = TabsByLotSelector()
-        }
-    }
-
     internal class BidsForLotFn(private val lotId: Int) : (Map<Int, List<Bid>>) -> List<Bid> {
 
         override fun invoke(bidsByLot: Map<Int, List<Bid>>): List<Bid> {
@@ -348,30 +336,6 @@
         }
     }
 
-    internal class BidsByLotSelector : (LotsDetailsState) -> Map<Int, List<Bid>> {
-
-        override fun invoke(lotsState: LotsDetailsState): Map<Int, List<Bid>> {
-            return lotsState.bidsHistory
-        }
-
-        companion object {
-
-            val instance: BidsByLotSelector = BidsByLotSelector()
-        }
-    }
-
-    internal class IsLoadingSelector : (LotsDetailsState) -> Boolean {
-
-        override fun invoke(lotsState: LotsDetailsState): Boolean {
-            return lotsState.isBidsLoading
-        }
-
-        companion object {
-
-            val instance: IsLoadingSelector = IsLoadingSelector()
-        }
-    }
-
     /**
      * A null map gives null, just as an id with no entry does.
      */
@@ -382,18 +346,6 @@
         }
     }
 
-    internal class LotsByIdSelector : (MainState) -> Map<Int, Lot> {
-
-        override fun invoke(mainState: MainState): Map<Int, Lot> {
-            return mainState.lots
-        }
-
-        companion object {
-
-            val instance: LotsByIdSelector = LotsByIdSelector()
-        }
-    }
-
     /**
      * Null when the state or its auction is null.
      */
@@ -421,30 +373,6 @@
         }
     }
 
-    internal class LotScreenStateSelector : (AppState) -> LotsDetailsState {
-
-        override fun invoke(appState: AppState): LotsDetailsState {
-            return appState.lotsState
-        }
-
-        companion object {
-
-            val instance: LotScreenStateSelector = LotScreenStateSelector()
-        }
-    }
-
-    internal class MainStateSelector : (AppState) -> MainState {
-
-        override fun invoke(appState: AppState): MainState {
-            return appState.mainState
-        }
-
-        companion object {
-
-            val instance: MainStateSelector = MainStateSelector()
-        }
-    }
-
     /**
      * Used with filter to keep only non-null strings.
      */
